The user model offers the parking spots of a user, with or without the bike types available there, but always across every subscription. Spots also come from plans the user may only view and from subscriptions without a valid payment. A screen that offers spots for actual use cannot tell them apart without rebuilding the merge itself. Make the spots of usable subscriptions available in both forms, and let a caller follow whether one given spot is currently usable. The existing spot lists must keep returning what they return today, since other screens may show every spot.

`User` already separates two sets of subscriptions. `userSubscriptions` is whatever the service returns, and `usableSubscriptions` drops those whose plan is view-only and those where `isValidPayment` is false. `parkingSpots`, however, starts from `userSubscriptions`, and `parkingSpotsWithAvailableBikeTypes` starts from `parkingSpots`. So the distinction between usable and merely viewable is lost as soon as a caller asks about spots.

The gap matters because a `ParkingSpot` in the merged list carries no trace of the subscription it came from. The merge flattens the spots of all plans and applies `distinctBy { it.uid }`. A consumer that wants only usable spots has to go back to `usableSubscriptions`, collect each `subPlan`, guard against an empty list before calling `combine`, and merge again. That logic belongs here, where it already exists for the unfiltered case.

The simplest idea would be to point `parkingSpots` at `usableSubscriptions`. I rule that out because it changes the result of a public property: a user with only a view-only plan would suddenly see no spots at all, and a map that deliberately shows such spots would go blank. The two lists answer different questions, so I keep the existing one as it is and add `usableParkingSpots` beside it, with `usableParkingSpotsWithAvailableBikeTypes` as its paired form.

Both lists need the same merge, so I turn the body of `parkingSpots` into a private function, `mergeParkingSpots`, that takes the subscription flow as a parameter. The body of the bike type pairing becomes `pairWithBikeTypes` in the same way. Each property is then a single call that names its source. Copying the chains would also work, but two copies of the empty-list guard and the duplicate rule could drift apart. I pass the flow as an ordinary parameter rather than as an extension receiver, because an implicit `Flow` receiver would bring the extension form of `combine` into consideration inside a body that means the top-level one.

Take a user with two subscriptions. The first is payable and not view-only, and its plan has spots A and B. The second is view-only, and its plan has spots B and C. Under the present code `parkingSpots` emits A, B, C, and nothing says that C is out of reach. With the new code `parkingSpots` still emits A, B, C, because it still merges `userSubscriptions`, while `usableParkingSpots` emits A, B. Spot B stays in the usable list because one usable plan is enough to grant it, and the KDoc should say so.

Now take a user whose only subscription has `isValidPayment` false and whose plan has spot D. Today `parkingSpots` emits D. Afterwards it still does, but `usableSubscriptions` yields an empty list, so the empty-plans guard supplies an empty list of plans and `usableParkingSpots` emits an empty list. That guard is important here: filtering makes an empty input much more ordinary than before, and `combine` over no flows would never emit. The pairing has its own guard for an empty list of spots, so the paired usable flow emits an empty list as well.

For a screen about a single spot, collecting a whole list to test membership is awkward, so I add `canUse(parkingSpot)`, which returns a `Flow<Boolean>`. It compares by `uid`, the same key that the merge uses to recognise duplicates, so a separately loaded instance of the same spot still matches. In the first example it gives true for A and B and false for C. I add `distinctUntilChanged` because the usable list can be emitted again for reasons that have nothing to do with the spot in question, and a boolean consumer should not be told the same answer twice. This needs one new import from the coroutines library that the class already uses.

Timing deserves attention. `usableSubscriptions` calls `isSubPlanViewOnly.first()` for each subscription, so the usable list can arrive later than the full one, and `canUse` emits nothing until it does. I prefer that to starting with false, which would briefly claim that a spot is locked before anything is known. The same call also means that view-only state is read once per emitted subscription list. A later change of that state shows up only with the next list. This is existing behaviour, but more public flows now depend on it, so I document it on `usableSubscriptions` instead of leaving callers to find out.

Initialisation order is the other thing to check, since these properties are set up during construction. The usable properties come after `usableSubscriptions`, and the paired ones come after the lists they read. The helpers are member functions, so their position among the properties does not matter. `pairWithBikeTypes` reads `subscriptionsService`, which the existing pairing also does.

The callers I know of extend `User` through its three constructor parameters or pass a `User` along. The constructor and the types of the existing properties do not change, so they should compile as before. The new members are final, so a subclass would clash only if it already declared one of these names, which is unlikely.

Tests should pin down the two-subscription example for both lists, including that shared spot B appears exactly once in each. They should also cover the unpaid user, expecting an empty list rather than silence from both usable flows. For `canUse`, a test should follow one spot while its subscription loses its valid payment in a new list and expect true and then false, and check that an unrelated new list produces no repeated value.

@@ -2,7 +2,8 @@
  * Builds a user's profile fields from UserData and derives reactive subscription state from the
  * injected SubscriptionsService. The user's subscriptions are filtered into usable ones. Their
  * plans are combined to decide whether payment info is needed, and the plans' parking spots are
- * merged and paired with bike types. Subclasses supply reservations and account deletion.
+ * merged and paired with bike types, both for all subscriptions and for the usable ones only.
+ * Subclasses supply reservations and account deletion.
  */
 package bike.x.shared.models.data
 
@@ -12,6 +13,7 @@
 import com.splendo.kaluga.base.utils.KalugaDate
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -49,6 +51,10 @@
     abstract val reservations: Flow<List<Reservation>>
 
     val userSubscriptions: Flow<List<Subscription>> = subscriptionsService.getUserSubscriptions()
+    /**
+     * The subscriptions that are not view-only and have a valid payment. The view-only state is read
+     * once per list from userSubscriptions, so a later change to it shows only with the next list.
+     */
     val usableSubscriptions: Flow<List<Subscription>> = userSubscriptions.mapLatest {
         // Each subscription's view-only flow is awaited in turn; mapLatest drops this work if a
         // newer list arrives.
@@ -67,7 +73,21 @@
         // A free or invoiced flow that completes without emitting counts as false.
         userType == UserType.REGULAR && !it.any { it.isCorporate || it.isFree.firstOrNull() == true || it.isInvoiced.firstOrNull() == true }
     }
-    val parkingSpots: Flow<List<ParkingSpot>> = userSubscriptions.flatMapLatest {
+    /**
+     * The parking spots of all the user's plans, including those of subscriptions that are view-only
+     * or lack a valid payment. See usableParkingSpots for the spots the user can actually use.
+     */
+    val parkingSpots: Flow<List<ParkingSpot>> = mergeParkingSpots(userSubscriptions)
+    /**
+     * The parking spots of the plans in usableSubscriptions. One usable plan is enough for a spot to
+     * be listed, even if another plan with the same spot is not usable. Emits an empty list when the
+     * user has no usable subscription.
+     */
+    val usableParkingSpots: Flow<List<ParkingSpot>> = mergeParkingSpots(usableSubscriptions)
+
+    private fun mergeParkingSpots(
+        subscriptions: Flow<List<Subscription>>
+    ): Flow<List<ParkingSpot>> = subscriptions.flatMapLatest {
         val plans = it.map { it.subPlan }
         if (plans.isEmpty()) flowOf(emptyList<SubscriptionPlan>()) else combine(plans) { it.toList() }
     }.flatMapLatest {
@@ -77,8 +97,19 @@
         // A spot shared by several plans appears once, keeping its first occurrence.
         it.flatten().distinctBy { it.uid }
     }
+
     val parkingSpotsWithAvailableBikeTypes: Flow<List<Pair<ParkingSpot, Set<BikeType>>>> =
-        parkingSpots.flatMapLatest { parkingSpots ->
+        pairWithBikeTypes(parkingSpots)
+    /**
+     * Same pairing as parkingSpotsWithAvailableBikeTypes, limited to usableParkingSpots.
+     */
+    val usableParkingSpotsWithAvailableBikeTypes: Flow<List<Pair<ParkingSpot, Set<BikeType>>>> =
+        pairWithBikeTypes(usableParkingSpots)
+
+    private fun pairWithBikeTypes(
+        spots: Flow<List<ParkingSpot>>
+    ): Flow<List<Pair<ParkingSpot, Set<BikeType>>>> =
+        spots.flatMapLatest { parkingSpots ->
             if (parkingSpots.isEmpty()) {
                 flowOf(emptyList())
             } else {
@@ -90,6 +121,15 @@
             }
         }
 
+    /**
+     * Whether one of the user's usable subscriptions covers the given spot, matched by uid. Emits
+     * nothing until the usable spots are known, and after that only when the answer changes.
+     */
+    fun canUse(parkingSpot: ParkingSpot): Flow<Boolean> =
+        usableParkingSpots.mapLatest { spots ->
+            spots.any { it.uid == parkingSpot.uid }
+        }.distinctUntilChanged()
+
     override fun toString(): String {
         return "${super.toString()} (id:$uid, email:$email, phone:$phoneNumber, merchants:$merchants)"
     }
